Downloading a soft token seed file does more work, and takes more reading, than it should. The command asks the exporter for the same file twice in one download: one copy is kept and the other serves only to measure the size. The steps for running a lookup under the IMS proxy's subject are repeated, and the device type lookup sits inline among locals that nothing uses. Please fetch the file once per download, express the privileged step in one place and clear out the leftovers. Names, contents and exceptions that callers get must stay as they are.

The nested Executive does its lookups through SecurityContext.doAs, under the subject held by the IMSProxy bean. That arrangement is sound, but it is spelled out by hand each time. The execute method gets the bean, takes its subject and uses it for the exporter call and for the device type lookup. Then getConfigValue gets the same bean and subject again for its own call. Anyone who wants to know which identity a lookup runs under has to check each call site separately.

The more concrete waste is in the exporter action. It calls exporter.getSoftTokenFile(IDguid) and keeps the result as fd, then calls the same method with the same argument only to read the length of the content. Besides the extra trip, the size being tested belongs to the second result and not to fd. If an exporter ever handed back different bytes on the two calls, the test would describe the wrong array.

Take a download whose content is 1500 bytes. Under the present lines the exporter is asked twice, fileSize becomes 1500 from the second answer, the comparison with 2147483647 is false and the action carries on. With the length read from fd, the exporter is asked once, fileSize is again 1500 and the comparison goes the same way. The only thing that differs is the number of calls the exporter receives.

I am tempted to drop the size comparison as well. An array length is an int, so it can never exceed 2147483647 and that branch cannot fire. Reading the length still has one effect, though: when getContent() returns null, the action fails there with a NullPointerException instead of carrying on with no bytes. Deleting the whole test could turn that failure into a download that appears to succeed with null content. I want no change in outcomes here, so the comparison stays and only its source moves to fd.

For the repeated privileged step I want a small private method in Executive, doAsProxy, which gets the bean and runs a given action under its subject. It returns Object, because each caller already casts the result of SecurityContext.doAs. It declares throws Exception and catches nothing, so whatever the bean lookup or the action raises travels on exactly as it does when the call is made directly. Translating exceptions inside it would be a mistake, since getConfigValue wraps its failures in a SystemException itself and that wrapping should stay where it is.

The alternative is to keep one subject local in execute and hand it to getConfigValue as a parameter. That removes the second bean lookup, but it leaves every call site handling a Subject and writing out doAs. With doAsProxy the subject appears in a single method and the javax.security.auth.Subject import is no longer needed. The price is that the device type lookup now gets the bean again instead of reusing the local. getConfigValue already does this on its own, and the bean is probably shared, so I accept it.

The device type lookup deserves a method of its own, in the way the configuration lookup already has one. All that execute needs from it is the family key, so lookupFamilyKey takes the token type key and returns that string. This also gets rid of the separate declaration and assignment of familyKey, the unused placeholder1 between them, and a local called proxy that actually holds a TokenTypesAdministration. The unused placeholder and tempInt go for the same reason: they suggest a purpose that does not exist.

The condition around that lookup must not move. With a tokenTypeKey of null or "", the present code skips the lookup, and it still does, because the test stays in execute ahead of the call. With a real key, GUID.parse still runs inside the privileged action, so a malformed key raises its exception from the same place. A device type with no family key still gives null, which the comparison that follows already allows for. If the lookup returned no device type at all, calling getFamilyKey on it would fail as it does now.

Callers go only through the command's setters, execute and getters, and none of those signatures change. Some set a token type key and expect a prefixed name, while others leave the key out and expect the plain entry name. Both routes pass through the code I am reshaping, so both matter as checks.

A test should use an exporter that counts its calls and pin the count at one per download, with the returned name and bytes unchanged. A second case should return a null content array and confirm that execute still fails. It is also worth running one download with a token type key and one without, asserting that the device type lookup happens only in the first. Together these cover the one intended difference and the paths most easily disturbed.

@@ -36,8 +36,6 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import javax.security.auth.Subject;
-
 /**
  * This is a command class to be used for downloading Token Seed Files.
  * The seed file content is returned as a byte array through getFileContent().
@@ -180,7 +178,6 @@
                ConcurrentUpdateException
 
         {
-			int placeholder = 0;
 			// This check runs before the try, so its exception is thrown directly rather than
 			// passing through the catch blocks below.
 			if (SecurityContext.isAnonymous(SecurityContext.getCurrentPrincipal())) {
@@ -189,21 +186,18 @@
 								"Anonymous User can not retrieve the seed file", "INSUFFICIENT_PRIVILEGE"));
 			} else {
 				try {
-                    IMSProxy proxy = (IMSProxy) ComponentUtils.getBean(IMSProxy.BEAN_NAME);
-                    final Subject subject = proxy.getSubject();
                     // Copied into final locals so the anonymous action class can read them.
                     final String fileID= cmd.fileID;
                     final String pluginModuleName = cmd.pluginModuleName;
-                    FileData subFile = (FileData) SecurityContext.doAs(subject,
+                    FileData subFile = (FileData) doAsProxy(
 						new PrivilegedExceptionAction() {
 							public FileData run() throws Exception {
 								final GUID IDguid = GUID.parse(fileID);
 								
-								int tempInt = 0;
 								SoftTokenExporterFactory exporterFactory = (SoftTokenExporterFactory)ComponentUtils.getBean("SoftTokenExporterFactory");
 								SoftTokenExporter exporter = exporterFactory.createExporter(pluginModuleName);
 						        FileData fd = exporter.getSoftTokenFile(IDguid);
-						        long fileSize = exporter.getSoftTokenFile(IDguid).getFileContent().getContent().length;
+						        long fileSize = fd.getFileContent().getContent().length;
 								if(fileSize > 2147483647)
 								{
 								   throw new com.rsa.common.InvalidArgumentException("File is too large","FILE_INVALID");
@@ -223,18 +217,7 @@
                     // Only a non-empty type key triggers the device type lookup, and that lookup
                     // is what decides the BlackBerry prefix.
                     if (cmd.tokenTypeKey != null && !cmd.tokenTypeKey.equals("")) {
-                        final String tokenTypeKey = cmd.tokenTypeKey;
-                        SoftTokenDeviceType sTokenDeviceType = (SoftTokenDeviceType) SecurityContext.doAs(subject,
-                                new PrivilegedExceptionAction() {
-                                    public SoftTokenDeviceType run() throws Exception {
-                                        TokenTypesAdministration proxy = (TokenTypesAdministration) ComponentUtils
-                                                .getBean("TokenTypesAdministration");
-                                        return proxy.lookupSoftTokenDeviceType(GUID.parse(tokenTypeKey));
-                                    }
-                                });
-                        String familyKey;
-                        int placeholder1 = 0;
-                        familyKey = sTokenDeviceType.getFamilyKey();
+                        String familyKey = lookupFamilyKey(cmd.tokenTypeKey);
                         // The family key is compared exactly, case included. Any other family
                         // leaves the prefix null.
                         if (familyKey != null && familyKey.equals("BlackBerry") )
@@ -307,10 +290,8 @@
         private static String getConfigValue(String configKey) {
             Map configuration = null;
             try {
-                IMSProxy proxy = (IMSProxy) ComponentUtils.getBean(IMSProxy.BEAN_NAME);
-                final Subject subject = proxy.getSubject();
                 final String key = configKey;
-                configuration = (Map)SecurityContext.doAs(subject,
+                configuration = (Map)doAsProxy(
                           new PrivilegedExceptionAction() {
                             public Map run() throws Exception {
                                 UCMConfiguration proxy = (UCMConfiguration) ComponentUtils
@@ -324,6 +305,31 @@
             
             return (String)configuration.get(configKey);
         }
+        
+        /**
+         * Looks up the soft token device type with the given key and returns its family key, which
+         * may be null.
+         */
+        private static String lookupFamilyKey(final String tokenTypeKey) throws Exception {
+            SoftTokenDeviceType deviceType = (SoftTokenDeviceType) doAsProxy(
+                    new PrivilegedExceptionAction() {
+                        public SoftTokenDeviceType run() throws Exception {
+                            TokenTypesAdministration administration = (TokenTypesAdministration) ComponentUtils
+                                    .getBean("TokenTypesAdministration");
+                            return administration.lookupSoftTokenDeviceType(GUID.parse(tokenTypeKey));
+                        }
+                    });
+            return deviceType.getFamilyKey();
+        }
+        
+        /**
+         * Runs the action under the subject of the IMS proxy bean and returns its result.
+         * Exceptions are left for the caller to translate.
+         */
+        private static Object doAsProxy(PrivilegedExceptionAction action) throws Exception {
+            IMSProxy proxy = (IMSProxy) ComponentUtils.getBean(IMSProxy.BEAN_NAME);
+            return SecurityContext.doAs(proxy.getSubject(), action);
+        }
     }
     
 }
